Switching fingerprint use on while no fingerprint is enrolled saves the choice as on, yet the button goes straight back to off. The saved setting and the screen then disagree, and an enrolment made much later turns the feature on unasked. The dialog for setting up fingerprints is also requested on every toggle, even when switching off.

Only save "on" once a fingerprint is enrolled. If the user enrols one and returns to this screen, finish switching on without another tap, also after a rotation. Leaving the screen drops the wish. Request the dialog only when switching on with nothing enrolled.

The toggle listener does the same three things whatever the tap was: it requests the configure dialog, stores the new value through setUserActivatedFingerprint(b), and calls updateUi(). The class comment says updateUi() treats fingerprint as active only when the user has switched it on and a fingerprint is enrolled. So the manager holds one half of that condition and the device the other, and the listener never looks at the second half before storing the first.

That is where the mismatch comes from. Take a device with nothing enrolled and a tap that arrives as b = true. Today the dialog is requested, true is stored, and updateUi() finds the feature inactive and unchecks the button. The user sees off while the stored value is on. Because the button shows off, the next tap presumably arrives as true again, so the user has no obvious way to take the choice back. If a fingerprint is enrolled weeks later for some other purpose, both halves hold and the feature is on.

The second awkwardness is in the same lines. With a fingerprint enrolled and the feature on, a tap with b = false still calls requestFingerprintConfigureDialog() before storing false. Somebody who is switching the feature off has no use for help with setting it up. The manager may well ignore the request when a fingerprint exists, but this screen knows when the dialog makes sense and should ask only then.

The simplest repair would be to store b && enrolled and stop there. That makes the screen honest but spoils the ordinary path: the user taps on, follows the dialog, enrols a finger, comes back, and finds the button still off. Today that path works, because true is already stored and onResume() refreshes the screen. So the fragment has to remember that the user asked for the feature and is waiting for an enrolment. I keep that in a boolean, awaitingEnrolment, and let onResume() act on it before updateUi() runs.

I also consider storing true as now and taking it back on the next resume if nothing is enrolled. That goes wrong when the screen is merely locked and unlocked with the dialog still open: the resume would cancel the wish, and the enrolment that follows would count for nothing. Holding the wish in the fragment and storing only on success has no such trap, since a resume without an enrolment changes nothing. A cancelled dialog is harmless as well: false is stored, the button is off, and another tap requests the dialog again.

With the new lines, nothing enrolled and b = true give awaitingEnrolment = true, one dialog request, false stored and the button off. If the user returns with a fingerprint enrolled, onResume() stores true, clears the flag, and updateUi() checks the button and shows the picker. With a fingerprint already enrolled, b = true stores true at once and requests no dialog. With b = false the flag is false, false is stored and no dialog is requested. I keep the request ahead of the store; a request followed by storing false is a sequence that switching off already produces today.

How long the wish lives matters. Going to the system settings can cost the activity, and a rotation recreates the fragment, so the flag goes into the instance state and is read back in onCreate(). It should not outlive the screen, though. MainSettingsFragment builds a fresh fragment through the builder each time it opens this page, so a new visit starts with the flag false. Putting the wish into the manager's stored settings would bring back the very late activation I want to remove. A true value saved earlier with nothing enrolled stays as it is until the user taps, and that tap then writes false.

Two assumptions need checking in other classes. The new flag relies on setChecked() not calling the listener back; if it did, unchecking the button would arrive as b = false and clear the wish. It probably does not, because otherwise merely opening the screen with the feature on would already request the dialog. I also need to confirm that the configure dialog does not read the stored choice later on, since that choice is now false while the user is enrolling.

Tests should use a fake manager and pin the stored value and the number of dialog requests for three taps: on with nothing enrolled, on with a fingerprint enrolled, and off. Further cases are a resume after enrolling, which must store true exactly once, a resume with still nothing enrolled, which must store nothing, and a recreation between tap and enrolment that still ends with the feature on. A fresh fragment opened after an abandoned attempt must leave the stored value at false even if a fingerprint exists by then.

@@ -4,9 +4,14 @@
  * has switched it on and a fingerprint is enrolled. It checks the button to match and shows the
  * timeout picker container only in that case. It runs after setup, on each resume and after each
  * toggle.
+ *
+ * Switching on is stored only once a fingerprint is enrolled. Until then the fragment remembers
+ * the wish and completes it on the first resume that finds an enrolled fingerprint. The wish
+ * survives a recreation of the fragment but ends when the user leaves the screen.
  */
 package de.tellero.carnet.oldapp.pref;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +23,25 @@
 
 public class FingerprintSettingsFragment extends BaseSettingsFragment {
     public static final String TAG = FingerprintSettingsFragment.class.getSimpleName();
+    private static final String STATE_AWAITING_ENROLMENT = "fingerprint.awaitingEnrolment";
+
     CheckableTextView btnFingerprintOnOff;
     FingerprintManager fingerprintManager;
 
     ViewGroup timeoutPickerContainer;
 
     TimeoutPickerView timeoutPickerView;
+
+    // True after the user switched fingerprint on while none was enrolled.
+    private boolean awaitingEnrolment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingEnrolment = savedInstanceState.getBoolean(STATE_AWAITING_ENROLMENT);
+        }
+    }
 
     void setupViews() {
         btnFingerprintOnOff.setCheckedStateChangeListener(new FingerprintOnOffChangeListener());
@@ -40,7 +58,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        completeAwaitedActivation();
         updateUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ENROLMENT, awaitingEnrolment);
+    }
+
+    private void completeAwaitedActivation() {
+        // Without an enrolled fingerprint the wish is kept, so that a resume in between, such as
+        // after unlocking the screen, does not cancel it.
+        if (awaitingEnrolment && fingerprintManager.isFingerprintEnrolled()) {
+            awaitingEnrolment = false;
+            fingerprintManager.setUserActivatedFingerprint(true);
+        }
     }
 
     private void updateUi() {
@@ -60,10 +94,17 @@
 
         @Override
         public void stateChanged(View view, boolean b) {
-            // The configure dialog is requested and the choice stored before updateUi(), so the
-            // button and picker show the stored state rather than the tap.
-            fingerprintManager.requestFingerprintConfigureDialog();
-            fingerprintManager.setUserActivatedFingerprint(b);
+            boolean enrolled = fingerprintManager.isFingerprintEnrolled();
+
+            // The dialog only helps a user who wants fingerprint but has none enrolled yet.
+            awaitingEnrolment = b && !enrolled;
+            if (awaitingEnrolment) {
+                fingerprintManager.requestFingerprintConfigureDialog();
+            }
+
+            // The choice is stored before updateUi(), so the button and picker show the stored
+            // state rather than the tap.
+            fingerprintManager.setUserActivatedFingerprint(b && enrolled);
             updateUi();
         }
     }
